A queue reports every arrival, store, drop, service start and departure to its meters, but it keeps no record of those events itself. The only figure it offers is `size()`, the number of items in the queue right now. To learn how many items ever arrived, how many were dropped, or how many have departed, a user has to write and attach a meter. That is easy to get wrong, because attaching a meter twice counts everything twice. The queue should keep running totals of these five events and make them available to callers and meters.

Today the base class is a thin dispatcher. Each of the protected methods `arrived`, `stored`, `dropped`, `started` and `departed` tells the item first and then loops over the attached meters. Nothing is remembered once the loop ends. The only question the queue can answer about its own history is `size()`, which is abstract and by its own documentation counts the items in the queue now, excluding dropped ones. So "how many items did this queue lose" or "how many has it served" has no answer without extra machinery.

The way to get those numbers now is a meter. That works, but it is heavy for the most basic statistics a queue has. It is also fragile in ways the file itself points out. `attach` keeps duplicates, so a meter attached twice is notified twice and "counts everything double". `detach` removes only the first occurrence. The notification loops also forbid attaching or detaching during a callback. A plain total should not depend on the caller getting all of that right.

The queue is the one place every one of these events passes through. Each event already goes through exactly one protected final method. So the natural fix is to keep five counters in the base class and increment each in its notification method. Because those methods are final, no subclass can skip or double the counting by overriding them. A subclass that reports an event through the proper method gets it counted automatically, with no change to any subclass.

I also considered a ready-made counting meter, which the meter design would allow. It would still have to be attached, it would still double count if attached twice, and it would be a second object to keep next to every queue. Counting inside the queue avoids all three problems and keeps the change inside this class. Meters stay the tool for anything richer, such as averages over time.

The counters are `long`. A long simulation can push millions of items through a queue, and `int` gives no real savings here. They start at zero and only ever go up, one per reported event. I am not adding a reset. Totals since construction are the simple, unambiguous meaning. `finish()` stays a no-op, because the totals are still wanted after the simulation ends.

The accessors are `arrivedCount()`, `storedCount()`, `droppedCount()`, `startedCount()` and `departedCount()`, and they are public and final. Public, because the user who builds the simulation reads them after it runs. Final, because a subclass has no business redefining what the base class counts. The names follow the past-tense event names the class already uses, so each accessor lines up with its notification method.

Where the increment goes inside each method matters. In `arrived`, the existing comment says a null item throws NullPointerException at `item.arrived`, before any meter sees it, and that this is how `put()` meets its null contract. If I incremented first, a rejected null would still show up as an arrival. So each counter goes up after the item callback and before the meter loop. A failed item callback leaves the count alone.

Placing the increment before the meters has a second effect, and I want it on purpose. A meter that reads the queue's totals from inside its callback sees the current event already counted. This matches the convention the file already states: when `stored` is reported, `size()` already includes the item, and when `departed` is reported, `size()` already excludes it. A meter asking `arrivedCount()` during the first arrival gets 1, not 0. I document this on the fields and in the notification methods so meter writers can rely on it.

If a meter throws partway through the loop, the count has already gone up. I think that is right: the event really happened to the queue and the item was told about it. One failing meter should not rewrite the queue's history. Counts are only updated from these notification methods and never read inside them, so a meter reading them causes no concurrent modification problem. The warning about changing the meter list during callbacks still holds, and its comment stays true.

The totals are only as truthful as the subclass's reporting. The class doc and comments lay out the expected protocol: an item arrives, then is either stored or dropped, and a dropped item never gets `stored()`, `started()` or `departed()`. A subclass that follows it keeps simple identities. `arrivedCount()` equals `storedCount()` plus `droppedCount()`. Once the simulation has settled, `storedCount()` minus `departedCount()` should match `size()`. I describe these in the docs as what normally holds, not as guarantees. The base class cannot enforce the protocol, and a subclass could call the methods in other patterns.

As an example, take a subclass with room for two items that drops anything beyond that. Suppose it receives three items at time 1.0, 2.0 and 3.0 before any service starts. Today, afterwards, the caller can learn only `size()` = 2; the drop leaves no trace on the queue. With the counters, the same run gives `arrivedCount()` = 3, `storedCount()` = 2, `droppedCount()` = 1, and `startedCount()` = 0 and `departedCount()` = 0. If a server then starts and finishes one item, `startedCount()` and `departedCount()` both become 1 and `size()` drops to 1. The identity 2 − 1 = 1 holds. As a second case, a `put` with a null item throws as it does now, and every counter stays at 0.

Nothing existing changes. `attach`, `detach`, `put`, `remove` and `size` keep their signatures and behaviour. The notification methods call the item and meters in the same order as before. Callers elsewhere in the program, such as the server calling `remove` or a queue length meter calling `size()`, compile and behave exactly as today. The only visible difference is five new read-only accessors. There is no synchronization, matching the unsynchronized meter list. The event-driven simulation probably runs these callbacks on a single thread.

A test should use a small concrete subclass with a fixed capacity. It should check the three-item case above, then start and depart one item and check all five totals and `size()` together. It should attach a meter that records `arrivedCount()` and `storedCount()` from inside its own callbacks and confirm it sees 1 on the first arrival and store. It should also confirm a null `put` still throws and leaves every total at zero. Finally, it should attach the same meter twice and show that the queue's own totals are not doubled even though that meter's notifications are.

@@ -30,6 +30,17 @@
 	// List of meters attached to this queue.
 	private List<Meter<I>> meters = new LinkedList<Meter<I>>();
 
+	// Running totals of the events reported through the hidden notification
+	// methods below, counted since this queue was constructed. Each total is
+	// updated after the item is told of the event and before any meter is, so
+	// a meter reading a total during its callback sees the current event
+	// already counted.
+	private long numArrived;
+	private long numStored;
+	private long numDropped;
+	private long numStarted;
+	private long numDeparted;
+
 // Exported constructors.
 
 	/**
@@ -84,6 +95,63 @@
 		meters.remove (meter);
 		}
 
+	/**
+	* Returns the number of items that have arrived at this queue since it
+	* was constructed. This count includes items that were later dropped.
+	* Normally it equals <TT>storedCount()</TT> + <TT>droppedCount()</TT>.
+	*
+	* @return  Number of arrivals (&ge; 0).
+	*/
+	public final long arrivedCount()
+		{
+		return numArrived;
+		}
+
+	/**
+	* Returns the number of items that have been stored in this queue since
+	* it was constructed. Normally <TT>storedCount()</TT> &minus;
+	* <TT>departedCount()</TT> equals <TT>size()</TT>.
+	*
+	* @return  Number of items stored (&ge; 0).
+	*/
+	public final long storedCount()
+		{
+		return numStored;
+		}
+
+	/**
+	* Returns the number of items that have been dropped by this queue since
+	* it was constructed. A dropped item never got stored in this queue.
+	*
+	* @return  Number of items dropped (&ge; 0).
+	*/
+	public final long droppedCount()
+		{
+		return numDropped;
+		}
+
+	/**
+	* Returns the number of items whose service has started since this queue
+	* was constructed.
+	*
+	* @return  Number of service starts (&ge; 0).
+	*/
+	public final long startedCount()
+		{
+		return numStarted;
+		}
+
+	/**
+	* Returns the number of items that have departed from this queue since it
+	* was constructed.
+	*
+	* @return  Number of departures (&ge; 0).
+	*/
+	public final long departedCount()
+		{
+		return numDeparted;
+		}
+
 // Exported operations inherited and implemented from Place<I>.
 
 	/**
@@ -153,6 +221,9 @@
 		// The item is told first, then the meters. A null item throws NullPointerException here,
 		// before any meter sees it, which is how put() meets its null contract.
 		item.arrived (time, this);
+		// Counted after the item callback, so a rejected null item is not
+		// counted, and before the meters, so they see this arrival included.
+		++ numArrived;
 		// Meters must not attach or detach during a callback. Changing the LinkedList while this
 		// loop iterates throws ConcurrentModificationException.
 		for (Meter<I> meter : meters)
@@ -175,6 +246,8 @@
 		// Subclasses call this only after the item is in their buffer, so size() already includes
 		// it.
 		item.stored (time, this);
+		// Counted before the meters, like size(), which already includes it.
+		++ numStored;
 		for (Meter<I> meter : meters)
 			meter.stored (time, item, this);
 		}
@@ -196,6 +269,8 @@
 		// A dropped item gets arrived() and then dropped(), and never stored(), started() or
 		// departed().
 		item.dropped (time, this);
+		// Counted before the meters, so they see this drop included.
+		++ numDropped;
 		for (Meter<I> meter : meters)
 			meter.dropped (time, item, this);
 		}
@@ -218,6 +293,8 @@
 		// This is reported before the server schedules the departure, so callbacks see service
 		// starting at the current time.
 		item.started (time, this, server);
+		// Counted before the meters, so they see this start included.
+		++ numStarted;
 		for (Meter<I> meter : meters)
 			meter.started (time, item, this, server);
 		}
@@ -238,6 +315,8 @@
 		{
 		// Subclasses call this after removing the item, so size() here already excludes it.
 		item.departed (time, this);
+		// Counted before the meters, like size(), which already excludes it.
+		++ numDeparted;
 		for (Meter<I> meter : meters)
 			meter.departed (time, item, this);
 		}
